A custom category can hold nested subcategories, but isSubCategory only says true once setParentCategory has been called by hand, and nothing in the category does that. Every caller that reads categories therefore has to walk the subcategories tree itself to fill in parent links, or get wrong answers for nested categories. Custom categories should be able to link their own subcategories to their parents at every depth, both for one category and for a whole list of top-level categories. Setting a subcategories list should link it at once. A list that loops back on itself must not hang.

Today TCCustomCategory keeps two sides of the same relation apart. The subcategories field holds the children of a category. The parentCategory field holds the opposite link. Only setParentCategory writes parentCategory, and the comments on the class, on the field and on isSubCategory all say that nothing walks subcategories to fill it in. isSubCategory simply returns parentCategory != null. A category that sits in another category's subcategories list therefore reports false until some outside code links it.

Take category 1 with subcategory 2, which has subcategory 3. Under the present lines, 2.isSubCategory() and 3.isSubCategory() are both false, and getParentCategory() returns null for both. The only way to fix that is for each caller to write its own recursive walk. The program has more than one place that hands out lists of custom categories: a readCategories method and a getCategories accessor. So the walk would probably be repeated or forgotten. The category already knows its own children, so it is the natural place for the walk.

What I want is an instance method that goes down the subcategories tree from a category and sets each child's parent to the category whose list holds it, at every depth. I also want a static variant that takes a List<TCCustomCategory> of top-level categories and links each of them in turn, because callers mostly get lists. I am also adding setSubcategories. The field has only a getter, and a setter that stores a list without linking it would just bring the problem back, so the setter links right after storing.

I considered making getParentCategory or isSubCategory work the link out lazily. That cannot work. A child has no reference to its parent, so nothing on the child's side can find the parent. The link has to be pushed down from above, which is why the walk starts at the parent.

Loops are the main edge case. Data that comes from outside could list a category under its own descendant, or under itself. Plain recursion would then never end. I track the categories on the current path from the root in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That needs three imports next to the existing java.util.List. Identity is the right test because I cannot be sure how the parent TCCategory defines equality. Two distinct categories with equal fields must not be mistaken for a loop.

A child that is already on the path is skipped: its parent is not set and it is not walked again. Take category A whose subcategories hold B, whose subcategories hold A again. Linking from A sets B's parent to A. The walk then reaches A inside B, finds A on the path and stops. A's own parent stays null, so A still answers false to isSubCategory, which is the sensible reading for the root the walk started from. A category listed in its own subcategories is skipped the same way.

I chose a path set over a set of every category ever visited for one reason. With a visited set, the order of roots in a list would change the result. Say a list has B before A, and A contains B. Walking B first would mark it visited, and A would then never claim it as a child. With a path set, the walk from A still sets B's parent to A, whatever the list order. The cost is that a category shared by two parents is walked twice and ends up with the parent that was walked last. That is acceptable, since one parentCategory field cannot hold two parents anyway.

Null entries in subcategories are skipped, and a null subcategories list ends the walk at that level. The static list variant returns at once for a null list and skips null roots. The path entry for a category is removed once its children are done, so sibling branches do not see each other as loops.

Some things deliberately stay the same. The walk never clears a parent link. A category that was removed from a list keeps whatever parent it had until it is linked somewhere else or setParentCategory is called. setParentCategory, getSubcategories, getRelated_vendors and the ID handling are untouched, so the lookup TCCustomVendor does with getRelated_vendors().contains(getId()) behaves as before. Nothing runs automatically when a category is built from data. The fields are probably filled without going through setSubcategories, so the readers still have to call the list variant on what they return. That is a follow-up in those places, not in this class.

Three comments need rewording. The class comment says nothing in the class sets the link. The parentCategory comment says the subcategories list is never walked. The isSubCategory comment should state when the answer turns true.

With the new lines, the first example gives this after linking from category 1: 2.getParentCategory() is 1, 3.getParentCategory() is 2, both report isSubCategory() true, and 1 still reports false. Tests should pin down several cases. A three-level tree gets linked at every depth. The root keeps a null parent. The A-B-A loop ends with B under A and A unlinked. A self-listed category does not recurse. The list variant gives the same parents whichever order the roots come in. setSubcategories links the children it is given. Null entries and null lists pass without exceptions.

@@ -1,14 +1,18 @@
 /*
  * A custom category of category type 4 that can nest subcategories and list the ids of related
  * vendors. It keeps its own ID field, which getId returns instead of the inherited id. A category
- * counts as a subcategory only once setParentCategory has linked it to a parent, because nothing
- * in this class sets that link itself.
+ * counts as a subcategory only once it is linked to a parent, either through setParentCategory or
+ * by linkSubcategories walking down from a category above it; setSubcategories links the list it
+ * is given, otherwise nothing sets the link until one of these is called.
  */
 package com.zentatix.lib.privacy.models.json.privacy;
 
 import com.zentatix.lib.privacy.models.json.iab.TCCategory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TCCustomCategory extends TCCategory {
     static public final int type = 4;
@@ -26,8 +30,8 @@
     private List<Integer> related_vendors;
 
     /**
-     * Left null until setParentCategory is called; the subcategories list is never walked here to
-     * fill it in.
+     * Left null until setParentCategory is called or linkSubcategories is run on a category whose
+     * subcategories hold this one; it is not filled in from the subcategories list on its own.
      */
     private TCCustomCategory parentCategory;
 
@@ -84,8 +88,16 @@
     }
 
     /**
+     * Stores the list and links every category in it, at every depth, to its parent.
+     */
+    public void setSubcategories(List<TCCustomCategory> subcategories) {
+        this.subcategories = subcategories;
+        linkSubcategories();
+    }
+
+    /**
      * Returns false for any category whose parent was never linked, even when that category
-     * appears in another category's subcategories.
+     * appears in another category's subcategories, until the subcategories above it are linked.
      */
     public boolean isSubCategory() { return parentCategory != null;}
     public TCCustomCategory getParentCategory() {
@@ -96,6 +108,46 @@
         this.parentCategory = parentCategory;
     }
 
+    /**
+     * Links every category in the list and everything nested under it. Null lists and null
+     * entries are skipped.
+     */
+    static public void linkSubcategories(List<TCCustomCategory> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (TCCustomCategory category : categories) {
+            if (category != null) {
+                category.linkSubcategories();
+            }
+        }
+    }
+
+    /**
+     * Sets the parent of each category nested under this one, at every depth, to the category
+     * whose subcategories hold it. The parent of this category is left as it is. A subcategory
+     * that is already on the path from this category is skipped, so a list that loops back on
+     * itself does not recurse forever.
+     */
+    public void linkSubcategories() {
+        linkSubcategories(Collections.newSetFromMap(new IdentityHashMap<TCCustomCategory, Boolean>()));
+    }
+
+    private void linkSubcategories(Set<TCCustomCategory> path) {
+        if (subcategories == null) {
+            return;
+        }
+        path.add(this);
+        for (TCCustomCategory subcategory : subcategories) {
+            if (subcategory == null || path.contains(subcategory)) {
+                continue;
+            }
+            subcategory.setParentCategory(this);
+            subcategory.linkSubcategories(path);
+        }
+        path.remove(this);
+    }
+
     @Override
     public int getCategoryType() { return type; }
 }
